After a user confirms logout in settings, the menu stays fully live while the request is still running. They can open another screen, which stops the settings screen before it can handle the result, or confirm logout again and start a second one.

Once logout is confirmed, taps on menu rows and repeated confirmations should do nothing until the view model reports a result. The menu must work again after a success, after an error, or whenever the screen resumes. An older error message still showing when logout is confirmed should close, so it cannot delay the result.

The gap sits between two moments in this class. When the user answers YES, `onLogoutDialogDismissed` closes the dialog and calls `viewModel.logout()`, and that is all it does. The outcome arrives later as a `LogoutSuccess` or `Error` event. Nothing records that a logout is under way, so every menu callback behaves in that interval exactly as it does at any other time.

That matters because of how events are collected. The header comment says they are collected only while the lifecycle is at least STARTED. If the user taps a row during the logout, `context.navigateTo` opens another screen and the settings screen probably stops. The result then has no collector. Whether it is delivered on return or lost depends on how the view model exposes `uiEvent`, which I still have to check, but in either case the logout result is not handled while the user is on the other screen.

The second problem is repetition. `onLogoutMenuClick` always shows the dialog, and each YES calls `viewModel.logout()`. A user who sees no reaction can therefore open the dialog again and start a second logout while the first is still running. A quick double tap on YES may do the same, if the second tap gets in before the dialog has left the screen.

A private flag, `isLogoutPending`, is enough to cover both problems. It is set when a YES is accepted and cleared when the wait is over. Each menu callback passes its existing action to a small helper, `runMenuAction`, which returns early while the flag is set. The destinations and their arguments stay as they are, so `onCustomSettingsClick` still opens `CustomSelectorActivity(true)` whenever no logout is pending.

I could put the check only on the logout row, which would stop the second request. It would leave the first problem in place, because every other row can still take the user away from the screen. The rows that open a dialog need the check too. YES on the transactions law dialog opens the `ATELIER` URL, which probably leaves the app and stops collection in the same way as a navigation. One rule for all rows is also easier to remember than a list of exceptions.

Another possibility is to disable the rows visually. That would need a new property on `SettingsScreenState` and changes in the composables that draw the menu, and both are outside this class. I keep the feature to ignoring taps. For the same reason the flag is a plain `var` and not Compose state, since no composable reads it. The click callbacks run on the main thread, and the collector probably does too, so I see no need for synchronisation.

The harder question is when to release the menu, because a hold that never ends is worse than the present behaviour. The natural point is the start of the event handler, before the `when`, so that both outcomes release it in one place. After `LogoutSuccess` the user is sent to `MainActivity`, and after `Error` they need the menu back so that they can try again.

An `Error` event does not say which operation failed. An error from some other operation of the view model, perhaps the user state refresh, could therefore arrive during the logout and release the menu early. I accept that, because the consequence is only that the menu behaves as it does now for the rest of the wait. Telling the sources apart would need a change to the event type, which is more than this feature is worth.

Events alone are not a sufficient release, because the user can still press Home while the logout runs. The collector is then cancelled, and the result may never reach the handler. For that reason `onResume` also clears the flag, before it refreshes the user state. If the logout is still running when the user comes back, the menu is live again a little early. That is better than a settings screen whose rows stay dead.

There is one more way for the result to be held up. The handler calls `showErrorMessage` on the snackbar host, and the comment there notes that the next event is not handled until that call returns. If an old error is still on screen when the user confirms logout, the logout result has to wait behind it. Today that only delays the toast, the drawer update and the navigation, or the new error message, but with the hold in place it would also keep the menu inert. So I dismiss `currentSnackbarData` when the logout is accepted, which should make the waiting call return. The old message is out of date by then anyway. Launching each snackbar in its own coroutine would also unblock the collector, but it would separate the message from the STARTED collection, which is a wider change in behaviour.

Take a user who answers YES and then taps the credit card row before any event arrives. Under the present lines, `onCreditCardSettingClick` calls `navigateTo` with `CreditCardSettings(null)`, so the other screen opens and the logout result finds the settings screen in the background. Under the new lines `isLogoutPending` is true, `runMenuAction` returns without running the action, and the settings screen stays in front. When `LogoutSuccess` arrives, the flag goes back to false and the toast, the drawer update and the navigation follow as before.

As a second example, suppose `onLogoutDialogDismissed` receives YES twice in a row. At present `viewModel.logout()` runs two times. With the flag, the first call sets it and starts the logout, and the second call only dismisses the dialog, so `logout()` runs once. Any action other than YES still just closes the dialog and never touches the flag, so cancelling leaves the menu fully usable.

The property has to be declared above the `init` block. Adding an observer to a lifecycle that is already resumed can call `onResume` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. With the declaration first, the flag is initialised before anything can write to it. The constructor keeps its parameters, and the code that builds `RealSettingsScreenState` passes the same eight arguments as it does now.

Tests should pin down each transition. After YES, a row such as `onProfileSettingClick` must not navigate, `onLogoutMenuClick` must not show the dialog, and a second YES must not call `logout()` again. After an `Error` event, and separately after a resume with no event at all, the same row must navigate again. One more case should have an error snackbar on screen when YES arrives and check that it closes and that the logout result is then handled. I also want to confirm that `logout()` always ends in one of the two events, because on a path that emits neither, the menu would stay held until the next resume.

@@ -3,9 +3,10 @@
  * confirmation dialog, or a view model action. Dismiss handlers for the three dialogs close the
  * dialog first and act only on YES, either opening a URL or starting logout. Logout results and
  * errors come back from the view model as one-off events, collected while the lifecycle is at
- * least STARTED and turned into a toast plus navigation or a snackbar. Every resume refreshes user
- * state and the drawer. The context must be a SettingsActivity, because the event handler and the
- * resume observer cast to it.
+ * least STARTED and turned into a toast plus navigation or a snackbar. From YES on the logout dialog
+ * until the view model reports back, or until the next resume, menu callbacks do nothing. Every
+ * resume refreshes user state and the drawer. The context must be a SettingsActivity, because the
+ * event handler and the resume observer cast to it.
  */
 package jp.co.alvelor.minne.feature.settings.state
 
@@ -49,12 +50,22 @@
 ) : SettingsScreenState {
 
     /**
+     * True from the moment a logout is confirmed until the next uiEvent or the next resume. Menu
+     * callbacks are ignored while it is set. It is declared above init because adding the observer
+     * there can already call onResume, which writes to it.
+     */
+    private var isLogoutPending = false
+
+    /**
      * Event collection and the lifecycle observer are set up when the instance is built. Because
      * rememberSettingsScreenState keeps one instance per call site, this happens once per
      * composition site rather than on every recomposition.
      */
     init {
         val onUiEvent: suspend (SettingsViewModel.UiEvent) -> Unit = { event ->
+            // Both outcomes of a logout end the wait. An Error from another operation ends it early,
+            // which only makes the menu usable again sooner.
+            isLogoutPending = false
             when (event) {
                 is SettingsViewModel.UiEvent.LogoutSuccess -> {
                     // This bare cast only smart-casts context for the next three calls. A context
@@ -68,7 +79,8 @@
 
                 is SettingsViewModel.UiEvent.Error -> {
                     // Events are handled one at a time inside collect, so the next event is not
-                    // handled until this call returns.
+                    // handled until this call returns. onLogoutDialogDismissed closes the snackbar
+                    // so that a logout result does not have to wait for it.
                     scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
                 }
             }
@@ -88,6 +100,9 @@
         // destination this class opened. That refreshes user state and the drawer each time.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // A logout result may have been missed while the screen was stopped, so the menu is
+                // never held across a resume.
+                isLogoutPending = false
                 viewModel.updateUserState()
                 context as SettingsActivity
                 context.updateDrawerLayout()
@@ -110,12 +125,22 @@
         @Composable
         get() = viewModel.uiState.collectAsStateWithLifecycle().value
 
+    /**
+     * Runs the action of a menu row unless a confirmed logout is still waiting for its result.
+     * Every row goes through here, because leaving the screen would stop the collector that turns
+     * the result into a toast and navigation.
+     */
+    private fun runMenuAction(action: () -> Unit) {
+        if (isLogoutPending) return
+        action()
+    }
+
     override fun onBankAccountSettingsClick() {
-        context.navigateTo(NavigationDestination.BankAccountSettingsActivity())
+        runMenuAction { context.navigateTo(NavigationDestination.BankAccountSettingsActivity()) }
     }
 
     override fun onBusinessConfirmationClick() {
-        businessConfirmationDialogController.show()
+        runMenuAction { businessConfirmationDialogController.show() }
     }
 
     /**
@@ -130,69 +155,75 @@
     }
 
     override fun onCreateSeriesClick() {
-        context.navigateTo(NavigationDestination.AdminSeries())
+        runMenuAction { context.navigateTo(NavigationDestination.AdminSeries()) }
     }
 
     override fun onCreditCardSettingClick() {
-        context.navigateTo(NavigationDestination.CreditCardSettings(null))
+        runMenuAction { context.navigateTo(NavigationDestination.CreditCardSettings(null)) }
     }
 
     override fun onCustomSettingsClick() {
-        context.navigateTo(NavigationDestination.CustomSelectorActivity(true))
+        runMenuAction { context.navigateTo(NavigationDestination.CustomSelectorActivity(true)) }
     }
 
     override fun onCustomerSettingClick() {
-        context.navigateTo(NavigationDestination.CustomerEntryActivity())
+        runMenuAction { context.navigateTo(NavigationDestination.CustomerEntryActivity()) }
     }
 
     override fun onFreeShippingSettingsClick() {
-        context.navigateTo(NavigationDestination.FreeShippingSettingsActivity())
+        runMenuAction { context.navigateTo(NavigationDestination.FreeShippingSettingsActivity()) }
     }
 
     override fun onLoginMenuClick() {
-        context.navigateTo(NavigationDestination.Login())
+        runMenuAction { context.navigateTo(NavigationDestination.Login()) }
     }
 
     /**
      * YES only starts logout. Its outcome arrives later on uiEvent as LogoutSuccess or Error and
-     * is handled by the collector in init.
+     * is handled by the collector in init. Until then the menu is held, and another YES closes the
+     * dialog without starting a second logout.
      */
     override fun onLogoutDialogDismissed(action: SettingsScreenState.CommonDialogAction) {
         logoutDialogController.dismiss()
-        if (action == SettingsScreenState.CommonDialogAction.YES) {
+        if (action == SettingsScreenState.CommonDialogAction.YES && !isLogoutPending) {
+            isLogoutPending = true
+            // An earlier error that is still on screen keeps the collector busy, and the logout
+            // result that releases the menu would have to wait behind it.
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
             viewModel.logout()
         }
     }
 
     /**
-     * This only shows the dialog. The user's answer is acted on in onLogoutDialogDismissed.
+     * This only shows the dialog, and not while an earlier logout is pending. The user's answer is
+     * acted on in onLogoutDialogDismissed.
      */
     override fun onLogoutMenuClick() {
-        logoutDialogController.show()
+        runMenuAction { logoutDialogController.show() }
     }
 
     override fun onMailSettingClick() {
-        context.navigateTo(NavigationDestination.EmailNotificationSettingActivity())
+        runMenuAction { context.navigateTo(NavigationDestination.EmailNotificationSettingActivity()) }
     }
 
     override fun onProfileSettingClick() {
-        context.navigateTo(NavigationDestination.EditProfileActivity())
+        runMenuAction { context.navigateTo(NavigationDestination.EditProfileActivity()) }
     }
 
     override fun onPushNotificationSettingClick() {
-        context.navigateTo(NavigationDestination.PushNotificationSettingActivity())
+        runMenuAction { context.navigateTo(NavigationDestination.PushNotificationSettingActivity()) }
     }
 
     override fun onQuitUserClick() {
-        context.navigateTo(NavigationDestination.QuitUserActivity())
+        runMenuAction { context.navigateTo(NavigationDestination.QuitUserActivity()) }
     }
 
     override fun onShippingAddressSettingClick() {
-        context.navigateTo(NavigationDestination.ShippingAddressSelectorActivity())
+        runMenuAction { context.navigateTo(NavigationDestination.ShippingAddressSelectorActivity()) }
     }
 
     override fun onShopSettingClick() {
-        context.navigateTo(NavigationDestination.GallerySettingsActivity())
+        runMenuAction { context.navigateTo(NavigationDestination.GallerySettingsActivity()) }
     }
 
     /**
@@ -200,7 +231,7 @@
      * ATELIER URL.
      */
     override fun onTransactionsLawSettingClick() {
-        transactionsLawSettingDialogController.show()
+        runMenuAction { transactionsLawSettingDialogController.show() }
     }
 
     override fun onTransactionsLawSettingDialogDismissed(action: SettingsScreenState.CommonDialogAction) {
@@ -211,7 +242,7 @@
     }
 
     override fun onTwoFactorAuthSettingClick() {
-        context.navigateTo(NavigationDestination.TwoFactorAuthSettingsActivity())
+        runMenuAction { context.navigateTo(NavigationDestination.TwoFactorAuthSettingsActivity()) }
     }
 }
 
